The live heartbeat service always waits a full minute before its first heartbeat, then repeats every minute, with no way for the starter to change either. Screens that need quicker presence updates, or that want the server told right away that the user is alive, cannot get that. Starting the service a second time also queues a second loop, so heartbeats go out twice as often. Callers should be able to set the interval and ask for an immediate first heartbeat when starting the service. Too-small intervals should be kept to a sane floor. A repeated start should replace the running schedule rather than add to it. Starting with no options must behave as today.

Today onStartCommand takes the web client and the login name, then posts SEND_HEART with a fixed 60000 ms delay. The handler sends a heartbeat and reposts itself with the same hard-coded 60000. Nothing the starter passes in the Intent is read at all. The period and the first delay are constants buried in two places. The header comment and the Chinese comment in the handler both describe that fixed one-minute cycle.

There is a second weakness in the same lines. Every call to onStartCommand posts another SEND_HEART message and never removes the one already queued. A started service gets onStartCommand again each time someone calls startService on it. So a second start leaves two messages in the queue. Each one reposts itself when handled, which gives two independent loops and two heartbeats per minute. This matters even more once the interval becomes configurable. Without a reset, a restart with a new interval would leave the old loop running at the new rate next to the new one.

The feature I want is two optional Intent extras: an interval in milliseconds, and a flag asking for the first heartbeat to go out at once. I also add a static helper that builds a ready Intent from a Context, an interval and the flag. Callers then do not have to spell the extra keys by hand, though the keys stay public for anyone who builds the Intent themselves. The interval lives in a field, mInterval, that starts at the default. Both the first post and the repost in handleMessage read that field, so the two hard-coded 60000s collapse into one value.

An alternative would be to keep the interval static, or to read it from some app-wide setting. But the service already receives an Intent per start, and the extras are the natural per-caller channel. A global setting would also add a dependency on code this class does not touch today. I also considered leaving the queue alone and only changing the delay, but that keeps the doubling problem. Instead onStartCommand calls mHandler.removeMessages(SEND_HEART) before posting. The handler is created during field initialisation on the thread that builds the service, which is probably the main thread, the same one that runs onStartCommand. So removal and handling cannot interleave, and after the call exactly one message is pending. This is a behaviour change a caller would notice: a second start now restarts the schedule instead of stacking a loop. That is the intended fix.

Reading the interval goes into a small resolveInterval method. If the Intent is null, it returns DEFAULT_INTERVAL. That case can happen because the service returns super.onStartCommand, which is probably START_STICKY, and the system may restart it with a null Intent. A missing extra also yields the default. A value of zero or less is treated as "not set" and also yields the default, because a zero delay would turn the loop into a busy spin against the server. A positive value below MIN_INTERVAL, which I set to 10000 ms, is raised to that floor. Anything at or above the floor is used as given. The send-now flag is read only when the Intent is non-null and defaults to false.

When the flag is set, onStartCommand posts SEND_HEART with no delay. handleMessage then sends the heartbeat and reposts with mInterval, so the cadence after the first beat is the same either way. When the flag is absent, the first post is delayed by mInterval, which matches today's shape.

Some examples. A start with no extras, which is how the existing Robolectric test starts the service via startCommand(0, 1), resolves to 60000 and no immediate send. That gives one message pending 60000 ms out, exactly as now. A start with interval 30000 and the flag set sends a heartbeat at once, then every 30000 ms. Interval 5000 becomes 10000. Interval 0 or -1 becomes 60000. Calling start twice with no extras today leaves two pending messages; with the change it leaves one, and its 60-second delay is counted from the second start.

The comments have to follow. The header comment should say that the interval and the immediate first send come from the Intent, and that a repeated start replaces the pending loop. The comment above the first post, which says the first heartbeat always goes out after 60 seconds, is no longer true and gets rewritten. The handler's "1分钟发一次" note becomes a note about the configured interval with a one-minute default. The onDestroy comment still holds, since removeCallbacksAndMessages(null) clears whatever single message is pending.

Nothing else moves. The login-name precondition, the request path, the parameter names and the empty callbacks in sendHeart are untouched, so the server sees the same payload. The new import is android.content.Context for the helper. Math.max is standard library.

A test should pin down several things. With a plain start, advancing the looper by 59 seconds sends nothing, and reaching 60 seconds sends one heartbeat. With the send-now flag, the send happens without any clock advance. An interval of 5000 is raised to 10000. Two consecutive starts leave a single SEND_HEART message in the queue rather than two.

@@ -1,11 +1,14 @@
 /*
- * Started service that sends a heartbeat every minute. onStartCommand captures the web client and
- * the login name, then posts the first message with a 60-second delay. The handler sends a
- * heartbeat and reposts itself, forming a loop that ends only when onDestroy clears the queue.
+ * Started service that sends a heartbeat at a fixed interval, one minute by default. onStartCommand
+ * captures the web client and the login name, reads the optional interval and send-now extras from
+ * the Intent, and replaces any pending message with the first one: sent at once when asked,
+ * otherwise after one interval. The handler sends a heartbeat and reposts itself, forming a loop
+ * that ends only when onDestroy clears the queue.
  */
 package com.lorvavo.mobile.gm.message.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,8 +32,35 @@
     private final int SEND_HEART = 0;
     private String phone;
 
+    /**
+     * 心跳间隔(毫秒),可选;缺省或不大于0时使用默认值,小于最小值时取最小值
+     */
+    public static final String EXTRA_INTERVAL = "heart_interval";
+    /**
+     * 是否启动后立即发送第一次心跳,可选,默认false
+     */
+    public static final String EXTRA_SEND_NOW = "heart_send_now";
+    public static final long DEFAULT_INTERVAL = 60000;
+    public static final long MIN_INTERVAL = 10000;
+
+    private long mInterval = DEFAULT_INTERVAL;
+
 
     public LiveHeartService() {
+    }
+
+    /**
+     * 构建启动心跳服务的Intent
+     *
+     * @param context
+     * @param interval 心跳间隔(毫秒)
+     * @param sendNow  是否立即发送第一次心跳
+     */
+    public static Intent newIntent(Context context, long interval, boolean sendNow) {
+        Intent intent = new Intent(context, LiveHeartService.class);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        intent.putExtra(EXTRA_SEND_NOW, sendNow);
+        return intent;
     }
 
     @Override
@@ -39,9 +69,32 @@
         // Precondition: a login user must exist when the service starts; its login name is
         // captured once and reused for every heartbeat.
         phone = AppContext.getLoginUser().getLoginName();
-        // The first heartbeat goes out after 60 seconds, not immediately.
-        mHandler.sendEmptyMessageDelayed(SEND_HEART, 60000);
+        mInterval = resolveInterval(intent);
+        boolean sendNow = intent != null && intent.getBooleanExtra(EXTRA_SEND_NOW, false);
+        // A repeated start replaces the running loop instead of adding a second one, so the new
+        // interval takes effect and heartbeats are never doubled.
+        mHandler.removeMessages(SEND_HEART);
+        // Unless asked to send at once, the first heartbeat goes out after one interval.
+        if (sendNow) {
+            mHandler.sendEmptyMessage(SEND_HEART);
+        } else {
+            mHandler.sendEmptyMessageDelayed(SEND_HEART, mInterval);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 从Intent中读取心跳间隔
+     */
+    private long resolveInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(interval, MIN_INTERVAL);
     }
 
     @Override
@@ -60,8 +113,8 @@
             if (msg.what == SEND_HEART) {
                 //发送心跳包
                 sendHeart(phone);
-                //发送延时,1分钟发一次
-                mHandler.sendEmptyMessageDelayed(SEND_HEART, 60000);
+                //发送延时,按设定间隔发送,默认1分钟一次
+                mHandler.sendEmptyMessageDelayed(SEND_HEART, mInterval);
             }
         }
     };
